If the joystick is pressed while the live stream is not ready, no start is sent, yet the direction is treated as already running. Holding that direction then does nothing even once the stream is up. The next report of the held direction should start the movement, so users need not release and press again.

In the listener, onStart stores the direction and then calls sendPtzCommand, which returns quietly when there is no active player, the source is not LIVE, or there is no media player. The listener never learns that nothing went out. onDirectionChanged compares against the stored value and ignores a match, so a start lost this way is never retried while the user holds the same direction. onDirectionChanged has the same flaw: it stores the new direction whether or not the pair of messages could be sent.

The stored direction should mean "a start could go out for this". I put the three readiness conditions into one private helper, liveMediaPlayer, used both by sendPtzCommand and by the listener, so the two cannot drift apart. Making sendPtzCommand return a success flag is the other obvious route, but it would touch every early return and alter a public signature. The helper leaves its signature and messages as they are. Both start paths then share one small function that stores the direction when the stream is ready and null otherwise.

Take a press on some direction A with no media player, followed by a report of A once the stream is live. At present A is stored on the press, the report compares equal, and nothing is sent. With the change null is stored, A differs from null, and a stop followed by a start for A goes out. With the stream ready from the outset, the press sends one start and a repeated A still sends nothing, as today.

I keep the stop ahead of the start even when the stored value is null, because an earlier movement may still be running if the stream dropped during a hold. Recovery depends on another direction callback arriving; the view probably repeats them during a hold, but that has to be checked. An exception while sending is still only logged, and the direction stays stored. A test should pin down the late-ready sequence, the ready repeat, and a change of direction made while not ready.

@@ -1,6 +1,6 @@
 /*
  * Turns joystick gestures into PTZ control messages, built as JSON and sent through the live
- * stream's media player. The listener keeps the last direction and maps each gesture to
+ * stream's media player. The listener keeps the direction last started and maps each gesture to
  * sendPtzCommand. A press sends a start and a change of direction sends a stop, then a start. Each
  * move sends a one-step action and a release sends a stop. sendPtzCommand picks the message kind
  * from isStart being null, true or false.
@@ -17,13 +17,16 @@
 class PtzController(player: EvreVanLiveCamPlayer) :
     EvreVanBasePlayerController(player) {
 
+    // The media player that can take PTZ messages now, or null if there is none.
+    private fun liveMediaPlayer() = getActivePlayer()
+        ?.takeIf { it.currentType == EvreVanBaseLivePlayer.SourceType.LIVE }
+        ?.let { getMediaPlayer() }
+
     // Control RTMP Messages PTZ
     fun sendPtzCommand(direction: PTZDirection?, isStart: Boolean?) {
-        // These guards return quietly, so a missing player or media player, or a source other than
+        // This guard returns quietly, so a missing player or media player, or a source other than
         // LIVE, means nothing is sent.
-        val activePlayer = getActivePlayer() ?: return
-        if (activePlayer.currentType != EvreVanBaseLivePlayer.SourceType.LIVE) return
-        val mp = getMediaPlayer() ?: return
+        val mp = liveMediaPlayer() ?: return
 
         try {
             val payload = JSONObject().apply {
@@ -73,18 +76,24 @@
     val listener = object : PtzJoystickView.Listener {
         private var direction: PTZDirection? = null
 
-        override fun onStart(direction: PTZDirection) {
-            this.direction = direction
+        // Keeps the direction only if the stream was ready, so that a start that could not be
+        // sent is tried again on the next callback.
+        private fun startMoving(direction: PTZDirection) {
+            val ready = liveMediaPlayer() != null
             sendPtzCommand(direction, true)
+            this.direction = if (ready) direction else null
         }
 
-        // Repeated callbacks with the same direction send nothing. Only a change sends stop then
-        // start, and the stored direction is updated after both.
+        override fun onStart(direction: PTZDirection) {
+            startMoving(direction)
+        }
+
+        // Repeated callbacks with the direction already started send nothing. Any other direction
+        // sends stop then start, and the stored direction is updated after both.
         override fun onDirectionChanged(direction: PTZDirection) {
             if (this.direction != direction) {
                 sendPtzCommand(null, false) // Stop
-                sendPtzCommand(direction, true) // Start
-                this.direction = direction
+                startMoving(direction) // Start
             }
         }
 
